When an ad request fails, a caller gets only a text message. The network layer's numeric code is thrown away, and a server refusal, an empty reply, an unreadable reply and an error thrown by the caller's own listener can be told apart only by comparing strings, or not at all. Listeners that want it should be able to learn what kind of failure occurred, with the network code where there is one, just before the usual failure call. Existing listeners must keep compiling and get the same calls, messages and order as today.

The failure side of the present callback is a single method, onFailure, which takes a context and a string. Everything that can go wrong with an ad request is squeezed through that string. In the wrapper I count four separate calls to it: one for a reply that is not successful, one for a null parse result, one in the catch block, and one in onFailed. By the time the caller is reached, the knowledge of which of the four it was has gone.

The clearest loss is in onFailed. It receives an int code and a msg from NetManager and forwards only msg. The comment above it says so outright: the numeric code is dropped. A listener that wants to wait after a network problem but give up on a refused placement has nothing solid to decide on, because the distinguishing fact arrives in this class and stops there.

The strings do not fill the gap. "data parse null." and "data parse exception." are fixed, so a caller could compare against them, but that ties it to wording meant for people. The other two messages come from getMessage() and from NetManager, and nothing in this class marks which source a given text came from. If either is null or reworded, the comparison tells the caller nothing.

There is a subtler confusion in the try block. It covers not just gson.fromJson but also callback.onSuccess and both onFailure calls that follow it. If the listener's own onSuccess throws, the catch block reports "data parse exception." although the parse went fine. Any classification I add has to separate these cases, or it would give a confident wrong answer where today there is merely a misleading text.

So I want a small enum for the kind of failure and a way to deliver it. The kinds follow the code paths: NETWORK for onFailed, EMPTY_REPLY for the null result, MALFORMED_REPLY for an exception out of Gson, REJECTED for a reply whose isSuccess() is false, and CALLBACK_ERROR for an exception raised once Gson has finished. Each names a place in the wrapper, so none of them needs guessing from message contents.

For delivery, the obvious move is another method on Callback, but that breaks every implementer. Both the interstitial and the native ad controllers hold anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which still has to be checked. A sub-interface, DetailedCallback, works at any level and leaves Callback exactly as it is.

I also prefer this to an overload of requestAdData. An overload would duplicate the entry point for what is only a property of the listener. It would also complicate resolution for callers: the native controller declares its callback with the raw type. With a sub-interface the signature stays untouched, a DetailedCallback is accepted because it is a Callback, and the wrapper finds out with an instanceof test.

Next is whether the new method replaces onFailure or accompanies it. If it replaced it, a DetailedCallback would have to implement an inherited onFailure that never fires, which is a trap for anyone who adapts an existing listener. I make it an additional call immediately before onFailure, with the same message. Then onFailure keeps one meaning for everyone, and a detailed listener can note the kind first and act in the method it already has.

The code needs a value for the kinds that have none. I use 0, exposed as NO_CODE on DetailedCallback, and the comment tells readers to look at the code only when the kind is NETWORK. I do not know that NetManager never passes 0 itself, so the constant must not be treated as proof that there was no network failure. The kind is the authority, and the number only adds to it.

To separate parse errors from listener errors I keep a local variable, kindIfThrown. It starts as MALFORMED_REPLY and becomes CALLBACK_ERROR on the line after gson.fromJson returns. Testing whether responseData is null in the catch block would be shorter but wrong: if the listener throws while being told about an empty reply, the result is null and yet Gson did nothing wrong. Narrowing the try instead would let listener exceptions escape to NetManager, which changes what existing callers get.

Take a body of "<html>", as an intercepting network might return. Gson probably throws, since it expects an object, and today the listener gets onFailure with "data parse exception.". Afterwards a plain Callback gets precisely that, while a DetailedCallback first gets MALFORMED_REPLY with code 0 and the same text. With a valid successful reply and an onSuccess that throws, today's message is also "data parse exception."; the text stays, but the kind is now CALLBACK_ERROR.

For the network path, suppose NetManager calls onFailed with code 504 and msg "timeout". At present the listener sees onFailure with "timeout" and 504 is lost. With the new behaviour a DetailedCallback sees NETWORK, 504 and "timeout", and then the usual onFailure with "timeout". A plain Callback sees just what it saw before, because the instanceof test is false and only the old call is made.

All four failure calls go through one private method, reportFailure, so the order of the two calls is fixed in a single spot. It does no null check of its own, because onSuccess returns early on a null callback and onFailed checks before calling. One consequence needs accepting: if a listener throws from either failure method while a refused or empty reply is being handled, the catch block reports a second failure, now as CALLBACK_ERROR. That double report already exists today for onFailure, and I leave it.

Tests should drive the wrapper with a recording DetailedCallback and pin the kind, code, message and order for each path: an empty body, a malformed body, a refused reply, a throwing onSuccess, and an onFailed with a nonzero code. The empty-reply case with a throwing onFailure deserves its own check, since that is where a null test would go wrong. A second recorder that implements only Callback should confirm that it gets the same single onFailure and text as now. The wrapper is private, so such tests probably need a stand-in for NetManager.

@@ -4,7 +4,9 @@
  * details. NetManagerCallbackWrapper then parses the string body with Gson into ResponseData and
  * routes the outcome to the caller's Callback. The shared instance from getsInstance holds no
  * fields, so each call is independent of any other. Callers get onSuccess or onFailure from the
- * wrapper, plus onComplete whenever NetManager reports completion.
+ * wrapper, plus onComplete whenever NetManager reports completion. A callback that implements
+ * DetailedCallback is also told the kind of each failure, and NetManager's code if there is one,
+ * right before onFailure.
  */
 package com.lanbelor.ads.avazusdk.data;
 
@@ -40,6 +42,57 @@
     }
 
     /**
+     * Where a failed ad request went wrong. The message passed to onFailure does not settle this,
+     * since it may be text from the server, from NetManager or from this class.
+     */
+    public enum FailureKind {
+
+        /**
+         * NetManager reported the failure itself; its numeric code is passed along.
+         */
+        NETWORK,
+
+        /**
+         * Gson returned null for the body, so there was no reply to judge.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * Gson threw while turning the body into ResponseData.
+         */
+        MALFORMED_REPLY,
+
+        /**
+         * The reply was parsed, but its isSuccess() is false.
+         */
+        REJECTED,
+
+        /**
+         * Gson finished normally, but an exception was thrown while the outcome was being handed
+         * to the callback, for example by the caller's own onSuccess.
+         */
+        CALLBACK_ERROR
+    }
+
+    /**
+     * A Callback that also wants to know the kind of each failure. Pass it to requestAdData like
+     * any other Callback.
+     */
+    public interface DetailedCallback<T> extends Callback<T> {
+
+        /**
+         * The code given for every kind other than NETWORK.
+         */
+        int NO_CODE = 0;
+
+        /**
+         * Called right before each onFailure, with the same message. Read code only when kind is
+         * NETWORK; it is NO_CODE for all other kinds.
+         */
+        void onFailureDetail(Context context, FailureKind kind, int code, String message);
+    }
+
+    /**
      * Created eagerly at class load; DataManager declares no fields, so the shared instance
      * carries no per-call state.
      */
@@ -50,6 +103,8 @@
 
     /**
      * 请求广告数据
+     *
+     * The callback may be a DetailedCallback, which also receives the kind of each failure.
      */
     public void requestAdData(Context context, String appId, String placement, Callback<ResponseData> callback) {
         String url = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(2) + "/ad.php";
@@ -114,30 +169,35 @@
                 return;
             }
             Gson gson = new Gson();
+            // The try also covers the calls into the callback. Until Gson returns, an exception
+            // means a bad body; after that it comes from handing over the outcome.
+            FailureKind kindIfThrown = FailureKind.MALFORMED_REPLY;
             try {
                 ResponseData responseData = gson.fromJson(body, ResponseData.class);
+                kindIfThrown = FailureKind.CALLBACK_ERROR;
                 if (responseData != null) {
                     if (responseData.isSuccess()) {
                         callback.onSuccess(context, responseData);
                     } else {
-                        callback.onFailure(context, responseData.getMessage());
+                        reportFailure(context, FailureKind.REJECTED, DetailedCallback.NO_CODE, responseData.getMessage());
                     }
                 } else {
-                    callback.onFailure(context, "data parse null.");
+                    reportFailure(context, FailureKind.EMPTY_REPLY, DetailedCallback.NO_CODE, "data parse null.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure(context, "data parse exception.");
-            }
-        }
-
-        /**
-         * NetManager's numeric code is dropped here; only msg reaches the caller.
+                reportFailure(context, kindIfThrown, DetailedCallback.NO_CODE, "data parse exception.");
+            }
+        }
+
+        /**
+         * NetManager's numeric code reaches only a DetailedCallback; a plain Callback gets just
+         * msg.
          */
         @Override
         public void onFailed(Context context, int code, String msg) {
             if (callback != null) {
-                callback.onFailure(context, msg);
+                reportFailure(context, FailureKind.NETWORK, code, msg);
             }
         }
 
@@ -147,6 +207,17 @@
                 callback.onComplete(context);
             }
         }
+
+        /**
+         * Every failure goes through here, so the detail always comes before onFailure. The
+         * callers have already checked that callback is not null.
+         */
+        private void reportFailure(Context context, FailureKind kind, int code, String message) {
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback<ResponseData>) callback).onFailureDetail(context, kind, code, message);
+            }
+            callback.onFailure(context, message);
+        }
     }
 
 }
